The notification, registration and referee settings are each split over two separate read calls in the Rx web API. A caller that needs both halves has to make two subscriptions, wait for whichever answers last and handle two error paths, so a screen can end up half filled.

We want each of these three pairs available as a single Flowable that delivers both answers together, or one error if either read fails. It must be usable from Kotlin and Java. The existing endpoint calls must keep their names, parameters and requests.

Everything in WebApiService is one method per request, and each method returns a Flowable of one model. That is right for a Retrofit interface, but some of the reads only make sense in pairs. The push profile comes from getAPPPushProfileDataV2 and the email setting from getEmailNotificationSetting, and both take nothing but shopId. They sit side by side under the "member: settings" comment.

The same shape appears twice more. getRegistrationSettingToggle and getVIPMemberItemForRegistrationSetting take the same memberId, and the second one names the registration setting outright. getIsHasReferee tells whether referee info exists for a member, while getLocationRefereeSetting gives the shop's location side of the same topic. In all three cases nothing in the types says that the two answers belong together.

The cost falls on whoever consumes them. With two independent subscriptions, one result can arrive and be drawn while the other is still pending or has failed. The caller then needs its own bookkeeping to know when both are present, and it has two error callbacks for what the user sees as one screen. I want that joining done once, next to the endpoints.

RxJava already has the operator for this. Flowable.zip subscribes to both sources, waits for one item from each and hands them to a BiFunction. If either source signals an error, zip passes that error on and cancels the other source. Each of these endpoints is a request with one response, so the zipped Flowable emits at most one combined value, which is exactly the behaviour I want.

I consider putting the combined functions inside the interface as methods with bodies, and I reject that. Retrofit builds the implementation from the interface's methods and expects HTTP annotations on each of them. Depending on the compiler's interface settings, a Kotlin body can end up in a separate helper class while the interface method itself stays abstract, and Retrofit would then fail on the missing annotation. Extension functions stay outside the interface, so Retrofit never meets them.

Top-level functions bring a trap of their own. By default Kotlin puts them in a class named after the source file, which for WebApiService would be WebApiServiceKt. The interface's KDoc already refers to a type of that name, probably in the same package, so the two would collide on the JVM. I therefore give the file an explicit JvmName, WebApiLoads. It also gives Java a readable entry point, such as WebApiLoads.loadNotificationSettings(service, shopId). That matters, because the project has a Java client class that calls this service.

For the results I prefer three small data classes to Pair. A Pair would force callers to remember which half is first, and from Java they would read getFirst and getSecond. NotificationSettings has push and email, RegistrationSettings has toggle and memberItem, and RefereeStatus has info and locationSetting. The models inside are passed through untouched, so I need to know nothing about their fields.

Take notifications for shopId 5. Today a caller invokes getAPPPushProfileDataV2(5) and getEmailNotificationSetting(5), gets a Flowable of NotifyProfileReturnCode and a Flowable of EmailNotification, and joins them by hand. With loadNotificationSettings(5) the same two GET requests go out, each with shopId=5, and the subscriber receives one NotificationSettings holding both. If the email request fails, the subscriber gets that error and no value, even when the push profile has already arrived.

The referee pair has the only nullable argument. loadRefereeStatus(5, null, true) passes null straight to getIsHasReferee, so that request carries shopId=5 and isNewRefereeLogin=true without memberId, as its KDoc describes. The location request carries only shopId=5. I keep memberId as a String? here and do not align it with the Int memberId of the registration calls, because the endpoint's own signature decides the type.

All or nothing is a deliberate choice, and it has a price: a caller that could live with the push profile alone gets nothing when the email call fails. I accept that, because the aim is to avoid half-filled results, and the single calls remain for anyone who wants partial data. I also leave the writes alone. Joining two writes raises the question of what to do when the first is stored and the second fails, and zip has no answer to that.

I set no schedulers inside the load functions. The endpoint methods do not choose a thread either, so the decision stays with the Retrofit adapter and the subscriber. One consequence deserves care: if the adapter executes calls synchronously, subscribing on one io thread runs the two requests one after the other. The result is still correct, only not faster. Whether the adapter is created with a scheduler still has to be checked before anyone expects a speed-up.

The new data classes name five models, or six counting VipMemberItemData, and four of them are written fully qualified in the return types today: NotifyProfileReturnCode, EmailNotification, IsHasRefereeInfo and LocationRefereeSetting. Repeating those paths in the data classes and again in the BiFunction type arguments would be hard to read. I import these four and use the short names in the endpoint signatures too. The types are identical, so callers compile as before. I keep the BiFunction type arguments explicit so that overload resolution on zip stays unambiguous.

The comments have to follow. The file header should mention the load functions and say why the JvmName is there, since it looks arbitrary otherwise. The interface KDoc should state that every member is one request and point to the combined reads. Short notes on the paired endpoints help a reader who finds one half first to discover the other.

A test can implement the service with a mock web server or a simple fake. It should pin down that each load function requests both paths with the right query values, that it emits exactly one value with each model in its own property and then completes, and that a failure of either half gives an error and no value. The referee test should also check that a null memberId is absent from the query. Finally, creating the service through Retrofit with eager validation would confirm that the extension functions leave the interface clean.

@@ -4,13 +4,22 @@
  * settings, shop and country profile lookups, and a delivery reminder. Each call yields a Flowable
  * of its model, so the Retrofit instance needs a Flowable call adapter and a converter for each
  * model type.
- */
+ *
+ * The load functions after the interface join two related reads into one Flowable. The JvmName keeps
+ * their class from being called WebApiServiceKt, which is already the name of another type.
+ */
+@file:JvmName("WebApiLoads")
+
 package com.torlanix.retrofit.apiservice
 
 import com.torlanix.data.model.apiresponse.ReturnCode
 import com.torlanix.data.model.brivanor.VipMemberDataRoot
+import com.torlanix.data.model.notify.EmailNotification
 import com.torlanix.data.model.notify.NotifyProfileInputData
+import com.torlanix.data.model.notify.NotifyProfileReturnCode
 import com.torlanix.data.model.promotion.PromotionDetail
+import com.torlanix.data.model.referee.IsHasRefereeInfo
+import com.torlanix.data.model.referee.LocationRefereeSetting
 import com.torlanix.data.model.referee.RefereeInsert
 import com.torlanix.data.model.brivanor.PhantomMember
 import com.torlanix.data.model.brivanor.PresentStatus
@@ -18,12 +27,19 @@
 import com.torlanix.data.model.brivanor.VipMemberItemData
 import com.torlanix.data.model.shoppingcart.v4.SendToCartReturnCode
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The shop's web API as Rx calls; same endpoints and scheme as [WebApiServiceKt]. */
+/**
+ * The shop's web API as Rx calls; same endpoints and scheme as [WebApiServiceKt].
+ *
+ * Every member is one request, because Retrofit treats each method here as an endpoint. Reads that
+ * belong together are joined by extension functions outside the interface:
+ * [loadNotificationSettings], [loadRegistrationSettings] and [loadRefereeStatus].
+ */
 interface WebApiService {
     /**
      * promotionId and noTimeConstraint are nullable and omitted when null, so (5, null, null)
@@ -94,6 +110,10 @@
     @GET("api/web/getRegistrationSettingToggle")
     fun getRegistrationSettingToggle(@Query("memberId") memberId: Int): Flowable<RegistrationSettingToggle>
 
+    /**
+     * Takes the same memberId as getRegistrationSettingToggle; [loadRegistrationSettings] reads
+     * both in one go.
+     */
     @GET("api/web/getVIPMemberItemForRegistrationSetting")
     fun getVIPMemberItemForRegistrationSetting(@Query("memberId") memberId: Int): Flowable<VipMemberItemData>
 
@@ -118,11 +138,13 @@
     fun getOpenCardPresentStatus(@Query("shopId") shopId: Int): Flowable<PresentStatus>
 
     // member: settings
+    /** The push half of the notification settings; [loadNotificationSettings] reads both halves. */
     @GET("api/web/getAPPPushProfileDataV2")
-    fun getAPPPushProfileDataV2(@Query("shopId") shopId: Int): Flowable<com.torlanix.data.model.notify.NotifyProfileReturnCode>
-
+    fun getAPPPushProfileDataV2(@Query("shopId") shopId: Int): Flowable<NotifyProfileReturnCode>
+
+    /** The email half of the notification settings; [loadNotificationSettings] reads both halves. */
     @GET("api/web/getEmailNotificationSetting")
-    fun getEmailNotificationSetting(@Query("shopId") shopId: Int): Flowable<com.torlanix.data.model.notify.EmailNotification>
+    fun getEmailNotificationSetting(@Query("shopId") shopId: Int): Flowable<EmailNotification>
 
     /**
      * Mixes a query value with a body: shopId goes in the URL, and the settings model is
@@ -136,17 +158,19 @@
 
     /**
      * Calls the getIsHasRefereeInfo path. memberId is a nullable String and is dropped when null,
-     * while isNewRefereeLogin is always sent.
+     * while isNewRefereeLogin is always sent. [loadRefereeStatus] joins the answer with the shop's
+     * location referee setting.
      */
     @GET("api/web/getIsHasRefereeInfo")
     fun getIsHasReferee(
         @Query("shopId") shopId: Int,
         @Query("memberId") memberId: String?,
         @Query("isNewRefereeLogin") isNewRefereeLogin: Boolean,
-    ): Flowable<com.torlanix.data.model.referee.IsHasRefereeInfo>
-
+    ): Flowable<IsHasRefereeInfo>
+
+    /** Depends on the shop only; [loadRefereeStatus] joins it with the member's referee info. */
     @GET("api/web/getLocationRefereeSetting")
-    fun getLocationRefereeSetting(@Query("shopId") shopId: Int): Flowable<com.torlanix.data.model.referee.LocationRefereeSetting>
+    fun getLocationRefereeSetting(@Query("shopId") shopId: Int): Flowable<LocationRefereeSetting>
     @GET("api/web/getShopInformation")
     fun getShopInformation(@Query("shopId") shopId: Int): Flowable<com.torlanix.data.model.shopintroduction.ShopInformation>
 
@@ -159,3 +183,64 @@
     @GET("api/telrinex/getDeliveryReminder")
     fun getDeliveryReminder(@Query("shopId") shopId: Int, @Query("memberId") memberId: Int): Flowable<com.torlanix.px.telrinex.DeliveryReminder>
 }
+
+/** The push profile and the email notification setting for one shop. */
+data class NotificationSettings(
+    val push: NotifyProfileReturnCode,
+    val email: EmailNotification,
+)
+
+/** The registration setting toggle and the VIP member item for one member. */
+data class RegistrationSettings(
+    val toggle: RegistrationSettingToggle,
+    val memberItem: VipMemberItemData,
+)
+
+/** The referee info of a member and the location referee setting of the shop. */
+data class RefereeStatus(
+    val info: IsHasRefereeInfo,
+    val locationSetting: LocationRefereeSetting,
+)
+
+/**
+ * Reads both notification settings of a shop. Emits one value once both calls have answered; if
+ * either call fails, its error is passed on and no value is emitted.
+ */
+fun WebApiService.loadNotificationSettings(shopId: Int): Flowable<NotificationSettings> =
+    Flowable.zip(
+        getAPPPushProfileDataV2(shopId),
+        getEmailNotificationSetting(shopId),
+        BiFunction<NotifyProfileReturnCode, EmailNotification, NotificationSettings> { push, email ->
+            NotificationSettings(push, email)
+        },
+    )
+
+/**
+ * Reads the registration toggle and the VIP member item of a member. Both calls must succeed, as
+ * in [loadNotificationSettings].
+ */
+fun WebApiService.loadRegistrationSettings(memberId: Int): Flowable<RegistrationSettings> =
+    Flowable.zip(
+        getRegistrationSettingToggle(memberId),
+        getVIPMemberItemForRegistrationSetting(memberId),
+        BiFunction<RegistrationSettingToggle, VipMemberItemData, RegistrationSettings> { toggle, memberItem ->
+            RegistrationSettings(toggle, memberItem)
+        },
+    )
+
+/**
+ * Reads the referee info and the location referee setting. A null memberId is left out of the
+ * referee info request. Both calls must succeed, as in [loadNotificationSettings].
+ */
+fun WebApiService.loadRefereeStatus(
+    shopId: Int,
+    memberId: String?,
+    isNewRefereeLogin: Boolean,
+): Flowable<RefereeStatus> =
+    Flowable.zip(
+        getIsHasReferee(shopId, memberId, isNewRefereeLogin),
+        getLocationRefereeSetting(shopId),
+        BiFunction<IsHasRefereeInfo, LocationRefereeSetting, RefereeStatus> { info, locationSetting ->
+            RefereeStatus(info, locationSetting)
+        },
+    )
